When the home screen layout lacks several of its required views, binding it fails with a message that names only the first absent one. Whoever repairs the layout fixes that view, runs again, and learns about the next, one at a time. The failure should name every required view that is absent, in the order they are looked up, separated by commas. When just one view is absent, the message should read exactly as it does now. The exception type stays the same, and a complete layout should bind as before, with no extra work.

The bind method looks up nine required children under the root, and its Javadoc explains how failure works. Each lookup stores its id before it runs, so when a view is absent the checks fall through with id still naming that view. The last statements of the method turn that single id into a resource name and throw a NullPointerException with it. So the exception can only ever speak about one view, whatever the state of the rest of the layout.

That matters most when the layout is most broken. Somebody who restructures the layout, or adds a variant of it, can easily lose three ids at once. Today that costs three rounds of building, running and reading, and each message gives the impression that it is the whole problem. The information is available at the moment of failure, because the root is right there and can be asked about the other ids. The present code simply doesn't ask.

The Javadoc's own example makes a good input. Take a root with both buttons present but without the content layout, and suppose the tab layout is absent as well. Under the present lines id equals ViewIds.contentLayout, so the message is "Missing required view with ID: " followed by the resource name of contentLayout, and nothing about tabLayout. Under the new lines the same text comes first, followed by a comma, a space and the resource name of tabLayout. If only subtitleText is absent, both the present and the new lines give the prefix plus that one name, character for character the same.

One obvious alternative is to restructure bind so that all lookups run unconditionally and absent ids are collected along the way. I decide against it. It would rewrite the working success path for the sake of an error message, and it would change which exception wins: a view of the wrong class sitting after an absent one would start to throw ClassCastException, where today the absent view is reported. Leaving the lookups alone and doing the additional checks only once a failure is certain keeps that precedence intact and costs a complete layout no further lookups.

The failure path therefore needs to know which ids are required, so I add REQUIRED_IDS, a private array in lookup order. This does repeat knowledge that bind already holds, and the two could drift apart. I limit the damage by having the helper start from the id that bind failed on instead of relying on the array for it. If somebody adds a lookup and forgets the array, the message still names that view when it is the first one absent, which is no worse than today. The comment on the array says that it has to follow bind.

The helper, missingViewNames, takes the root and the first missing id. It starts its text with that id's name, then walks the array, skips the id it already has, and appends the name of each other id for which findChildViewById returns null. Everything before the first missing id was found by bind, so those entries contribute nothing and the output stays in lookup order. The helper compares with null and casts nothing, so a later view of the wrong class counts as present. I say so in the Javadoc, since a reader might otherwise expect the message to cover that too.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but with the prefix fixed the old message is always the beginning of the new one. Anything that matches on the start of the text, such as a crash grouping rule, probably keeps working.

There is one edge to be aware of. getResourceName throws if an id has no resource behind it, and the helper now calls it for more ids than before. All of them come from ViewIds, so if the first resolves the others probably do as well, and I don't add handling for it. At the other extreme, an empty root yields all nine names joined by eight separators, which is long but accurate.

Callers need no change. HomeCardAdapter passes a view to bind and the view holder reads the fields, and neither the signature, the constructor nor the fields are touched. What does need attention is the prose: the header comment says that bind stops at the first child it cannot find and reports that id, and the Javadoc says the exception names that resource. Both would become incomplete, so I bring them in line with the new behaviour.

Tests should pin down three things. With one child removed, the message equals the prefix plus that child's resource name, with no trailing comma. With two non-adjacent children removed, both names appear in lookup order and each appears once. With an empty root, all nine are named. HomeCardsTest already inflates the real layout and binds it, so the successful case is exercised there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a home screen layout whose root is a BetterViewAnimator and exposes its nine required
  * child views, plus the root, as final fields. The static bind method looks each child up by id
- * under the given root and stops at the first one it cannot find, reporting that id by name.
+ * under the given root. If any child is absent it throws, and the message names every absent
+ * child in lookup order.
  * Otherwise it builds the holder through the constructor. Callers then reach views through the
  * fields and get the root through getRoot; nothing is looked up again after bind, so the
  * references stay fixed for the life of the binding.
@@ -26,6 +27,23 @@
 import net.wellavik.planner.ui.views.loading.DotsLoadingView;
 
  public final class HomeScreenLayoutBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the order bind looks them up. Read only when bind has
+     * already failed, to find out which other views are absent; keep it in step with the lookups
+     * in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.actionButton,
+            ViewIds.secondaryButton,
+            ViewIds.contentLayout,
+            ViewIds.errorLayout,
+            ViewIds.loadingView,
+            ViewIds.recyclerView,
+            ViewIds.tabLayout,
+            ViewIds.titleText,
+            ViewIds.subtitleText,
+    };
+
     /**
      * Same object as viewAnimator: bind passes the root under both names, so getRoot and
      * viewAnimator always return one view.
@@ -74,9 +92,11 @@
     /**
      * Each lookup writes its id into id before it runs, so when a view is absent the nested checks
      * fall through with id still naming that view. For example, with both buttons present but no
-     * content layout, id equals ViewIds.contentLayout and the exception names that resource. The
-     * casts assume each id belongs to a view of the listed class and throw ClassCastException
-     * otherwise.
+     * content layout, id equals ViewIds.contentLayout and the exception names that resource first,
+     * followed by any later required views that are absent too. The casts assume each id belongs
+     * to a view of the listed class and throw ClassCastException otherwise. Nothing is cast after
+     * the first absent view, so a later view of the wrong class counts as present and is not
+     * reported.
      */
     @NonNull
     public static HomeScreenLayoutBinding bind(@NonNull View rootView) {
@@ -122,11 +142,11 @@
                 }
             }
         }
-        // Reached only after a failed lookup; getResourceName turns the numeric id into its full
-        // resource name for the message, and throwing here means bind never returns a partly
-        // filled binding.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached only after a failed lookup, with id naming the first absent view. The other
+        // required views are checked only now, so a complete layout pays nothing for it, and
+        // throwing here means bind never returns a partly filled binding.
+        String names = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
     }
 
     /**
@@ -138,4 +158,20 @@
     public BetterViewAnimator getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Joins the full resource names of all absent required views with ", ". The name of
+     * firstMissingId always comes first, even if REQUIRED_IDS does not list it; every view before
+     * it was found by bind, so the result keeps the lookup order.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
